The parcel layout for this response is spelled out by hand in four places on each side. writeToParcel repeats the flag-and-name block for both enums and the flag, count and elements block for both lists, and createFromParcel repeats the matching reads. The creator also holds the eight strings in locals named string2 to string9, so a swapped argument is hard to spot.

I want each kind of optional field written and read by one matching pair of routines, and the creator's locals named after the fields they fill. The parcel bytes, the resulting objects and the exceptions thrown must all stay exactly as they are today.

Today writeToParcel handles the two enum fields with two copies of the same shape. It writes 0 when the value is null. Otherwise it writes 1 and then name(). The creator mirrors this with two copies of "read an int, and if it is nonzero read a string and pass it to valueOf". The two lists follow the same pattern, only larger. The writer either writes 0 or calls Logger2.writeHeaderAndIterate with a flag of 1 and loops over the elements. The reader checks the flag, reads a count, allocates an ArrayList of that size, and loops on Logger2.addFromParcel until the returned index equals the count. Every one of these blocks is an independent copy of a contract that must agree with its partner on the other side.

The comments already admit this is the awkward part. They warn that the reader has to check the flag before readString and that the header has to produce the layout the reader expects. They also note that swapping two string arguments in the constructor call would compile without complaint. The locals string through string9 make that last risk real. Nothing in the name string5 says it belongs in the id slot, so a reviewer has to count positions to check the call.

My plan is to define each layout once, as a pair of private static helpers on the outer class: writeEnum and readEnum, then writeList and readList. writeToParcel then becomes a flat run of calls in field order, and createFromParcel becomes the same run in the same order. Each local in the creator takes the name of the field it fills: mode, status, queueMode, studentId through hourDate, scheduledDismissals and events. The constructor call then reads like the constructor's own parameter list, and a misplaced argument stands out by name rather than by counting.

I considered keeping the inline blocks and only renaming the locals. That fixes readability in the creator but leaves four hand-written copies of the flag logic. The comment about the header layout would still have to be trusted separately for each list. I also considered calling Parcel's own typed-list writers instead of the Logger2 pair. That would change the byte layout, and ApiResponseStudentToCronValue nests these records through Logger2.addFromParcel with this CREATOR, so the layout has to stay exactly as it is. The helpers therefore reuse writeHeaderAndIterate and addFromParcel, with the same flag value of 1 and the same trailing argument of 1 that the inline code passes today.

For readEnum I use Enum.valueOf with a Class argument. ModeCronType.valueOf and QueueModeType.valueOf are the compiler-provided versions of that same call, so the failure cases carry over. A name that is not a constant of the type still throws IllegalArgumentException, and a null name still throws NullPointerException. I am deliberately not making unknown names tolerant here. That would change what callers see, and this change is meant to keep behaviour identical. writeEnum takes an Enum<?>, which both field types satisfy because they are enums.

writeList takes a List<? extends Parcelable> and casts each element to Parcelable before calling writeToParcel with the caller's flags, which are the n parameter as before. This relies on ScheduledDismissals and StudentStatusHistory implementing Parcelable. Both expose a CREATOR and a writeToParcel(Parcel, int), so they almost certainly do, but the build will confirm it. readList takes a Parcelable.Creator<T> and returns an ArrayList<T>. The sibling CREATOR fields are probably typed as Parcelable.Creator of their own class, as this file's field is, so the inferred T lines up with the constructor's ArrayList parameters. If one of them were raw, the call would still compile with an unchecked conversion.

The element rules stay as they are. Scheduled dismissals and events carry no per-element null marker, so a null element still fails inside writeList exactly where it failed inside the inline loop. I move that warning into the writeList doc comment so it covers both lists instead of sitting beside only one. The reader-side remarks move too. A zero count gives an empty list rather than null, a negative count makes the ArrayList constructor throw, and addFromParcel must keep advancing the index. These notes now live on readList, where the loop itself lives.

Order is the one thing the helpers cannot enforce, and the file comments need to reflect that. The class header says the layout is defined once by the paired helpers and that only the order of calls must match. The remark above the eight plain strings still holds: they carry no flags and are read back by position, now into locals of the same names. The comment beside the second writeList call keeps the point that events is written second so it lands where the creator reads it. In the creator, the note before the events read keeps saying that its flag is consumed only after every scheduled dismissal.

Here are two examples, first with mode null and queueMode set to some constant Q. Today the writer emits 0, then the status string, then 1 and Q's name. With the helpers, writeEnum(parcel, null) emits 0 and writeEnum(parcel, Q) emits 1 followed by Q's name, so the bytes are the same. On the way back, readEnum for mode sees 0 and returns null without touching a string, and readEnum for queueMode sees 1 and returns Q, just as the inline code produces valueOf null and Q.

Now take scheduledDismissals as an empty ArrayList and events as null. The inline writer calls writeHeaderAndIterate with flag 1 on the empty list, which probably writes 1 and a count of 0, loops zero times, and then writes 0 for events. writeList makes the same two calls in the same order. On reading, readList sees the nonzero flag, reads 0, builds an empty ArrayList and skips the loop. The second readList sees 0 and returns null. The constructor therefore gets an empty list and a null, as it does today, and equals against the original record holds.

Nothing outside the parcel code changes. The constructor, the getters, toString, equals and hashCode are untouched. CREATOR keeps its type and still builds through the same thirteen-argument constructor in the same parameter order. CronSyncHelper, StudentPickupViewModel and PickupDaysViewModel only read through getters, so they are unaffected. ApiResponseStudentToCronValue keeps feeding CREATOR to addFromParcel and gets identical objects back. No new imports are needed, because Parcel, Parcelable, Iterator, List, ArrayList and Logger2 are already imported and Enum is in java.lang.

A round-trip test should pin this down. Write a fully populated record, read it through CREATOR, and assert equality. Repeat with both enums null and both lists null, then with both lists empty, checking in each case that empty comes back empty and null comes back null. A further case writes a record through a parcel prepared with a trailing sentinel int and asserts that the sentinel is read back right after the creator finishes, which catches any drift in the number of ints or strings consumed. One test should also tamper with a mode name and assert IllegalArgumentException, so the unchanged failure behaviour is locked in.

The helpers stay private. Exposing them would invite other response classes to depend on this file's layout, and the point here is only to make this one class define its own layout once.

@@ -5,6 +5,8 @@
  * expose the status and the event list under other names. writeToParcel and
  * Creator.createFromParcel must agree on one field order: the mode flag and name, the status, the
  * queue-mode flag and name, eight strings, and then the two lists, each behind a presence flag.
+ * The flag layouts are defined once, by the paired writeEnum/readEnum and writeList/readList
+ * helpers, so only the order of the calls has to match on the two sides.
  * equals and hashCode both cover all thirteen fields, so the pair stays consistent.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
@@ -161,27 +163,13 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Checks.checkNotNullParameter(parcel, "out");
-        final ModeCronType mode = this.mode;
-        // A 0 flag means no name is written at all, so the reader must check the flag before
-        // calling readString for the enum.
-        if (mode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The mode is sent by constant name, and valueOf on the reading side throws
-            // IllegalArgumentException for a name that is not a ModeCronType constant.
-            parcel.writeString(mode.name());
-        }
+        // Each enum is a presence flag and, only when the flag is 1, its constant name; readEnum
+        // in Creator checks the flag before reading the name.
+        writeEnum(parcel, this.mode);
         parcel.writeString(this.status);
-        final QueueModeType queueMode = this.queueMode;
-        if (queueMode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(queueMode.name());
-        }
+        writeEnum(parcel, this.queueMode);
         // These eight strings carry no flags, and the creator reads them back by position into
-        // studentId through hourDate. Inserting or reordering a field here needs the same change
+        // locals of the same names. Inserting or reordering a field here needs the same change
         // in Creator.
         parcel.writeString(this.studentId);
         parcel.writeString(this.studentName);
@@ -191,35 +179,72 @@
         parcel.writeString(this.time);
         parcel.writeString(this.hour);
         parcel.writeString(this.hourDate);
-        final List<ScheduledDismissals> scheduledDismissals = this.scheduledDismissals;
-        if (scheduledDismissals == null) {
-            parcel.writeInt(0);
-        } else {
-            // The reader takes a nonzero flag and then the element count before the elements, so
-            // this header must produce that layout.
-            final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, scheduledDismissals);
-            // Scheduled dismissals carry no per-element null marker, unlike the school dismissals,
-            // so every element must be non-null when it is written.
-            while (iterator.hasNext()) {
-                ((ScheduledDismissals) iterator.next()).writeToParcel(parcel, n);
-            }
-        }
-        final List<StudentStatusHistory> events = this.events;
-        if (events == null) {
-            parcel.writeInt(0);
-        } else {
-            // Uses the same header layout as the scheduled dismissals and is written second, so it
-            // lands where the creator reads the events list.
-            final Iterator iterator2 = Logger2.writeHeaderAndIterate(parcel, 1, events);
-            while (iterator2.hasNext()) {
-                ((StudentStatusHistory) iterator2.next()).writeToParcel(parcel, n);
-            }
-        }
+        writeList(parcel, this.scheduledDismissals, n);
+        // Uses the same layout as the scheduled dismissals and is written second, so it lands
+        // where the creator reads the events list.
+        writeList(parcel, this.events, n);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional enum as a presence flag, followed by its constant name only when the flag
+     * is 1. A 0 flag means no name is written at all.
+     */
+    private static void writeEnum(final Parcel parcel, final Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads what writeEnum wrote. A name that is not a constant of type makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel parcel, final Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Writes an optional list as a presence flag, the element count and then each element. The
+     * elements carry no per-element null marker, so every element must be non-null.
+     */
+    private static void writeList(final Parcel parcel, final List<? extends Parcelable> list, final int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote. A 0 flag gives null and a zero count gives an empty list; a
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int count = parcel.readInt();
+        final ArrayList<T> list = new ArrayList<>(count);
+        int j = 0;
+        // addFromParcel must keep advancing the index or the loop will not end.
+        while (j != count) {
+            j = Logger2.addFromParcel(creator, parcel, list, j, 1);
+        }
+        return list;
     }
 
     @Override
@@ -340,66 +365,26 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order exactly, and int1 is the mode presence flag.
-            final int int1 = parcel.readInt();
-            ModeCronType valueOf = null;
-            if (int1 == 0) {
-                valueOf = null;
-            } else {
-                valueOf = ModeCronType.valueOf(parcel.readString());
-            }
-            final String string = parcel.readString();
-            final int int2 = parcel.readInt();
-            QueueModeType valueOf2 = null;
-            if (int2 == 0) {
-                valueOf2 = null;
-            } else {
-                valueOf2 = QueueModeType.valueOf(parcel.readString());
-            }
-            // string2 through string9 hold studentId, studentName, busName, id, user, time, hour
-            // and hourDate in that order, as they are passed to the constructor below.
-            final String string2 = parcel.readString();
-            final String string3 = parcel.readString();
-            final String string4 = parcel.readString();
-            final String string5 = parcel.readString();
-            final String string6 = parcel.readString();
-            final String string7 = parcel.readString();
-            final String string8 = parcel.readString();
-            final String string9 = parcel.readString();
-            ArrayList<ScheduledDismissals> arrayList;
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-               final int i = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException,
-                // and zero gives an empty list rather than null.
-                arrayList = new ArrayList<>(i);
-                int j = 0;
-                // The loop runs until the index returned by addFromParcel equals the count, so
-                // that call must keep advancing the index or the loop will not end.
-                while (j != i) {
-                    j = Logger2.addFromParcel(ScheduledDismissals.CREATOR, parcel, arrayList, j, 1);
-                }
-            }
-
-            ArrayList<StudentStatusHistory> arrayList2;
-            // This is the presence flag for the events list, read only after every scheduled
-            // dismissal has been consumed.
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-               final int i = parcel.readInt();
-                arrayList2 = new ArrayList<>(i);
-                int j = 0;
-                while (j != i) {
-                    j = Logger2.addFromParcel(StudentStatusHistory.CREATOR, parcel, arrayList2, j, 1);
-                }
-            }
-
-            // The argument positions mirror the constructor's parameter order. Because all eight
-            // strings are plain String, swapping two of them here would mix up fields without any
-            // compile error.
-            return new ApiResponseStudentToCron(valueOf, string, valueOf2, string2, string3, string4, string5, string6, string7, string8, string9, arrayList, arrayList2);
+            // Reads follow the write order exactly, each through the helper that wrote the field.
+            final ModeCronType mode = readEnum(parcel, ModeCronType.class);
+            final String status = parcel.readString();
+            final QueueModeType queueMode = readEnum(parcel, QueueModeType.class);
+            final String studentId = parcel.readString();
+            final String studentName = parcel.readString();
+            final String busName = parcel.readString();
+            final String id = parcel.readString();
+            final String user = parcel.readString();
+            final String time = parcel.readString();
+            final String hour = parcel.readString();
+            final String hourDate = parcel.readString();
+            final ArrayList<ScheduledDismissals> scheduledDismissals = readList(parcel, ScheduledDismissals.CREATOR);
+            // The events presence flag is read only after every scheduled dismissal has been
+            // consumed.
+            final ArrayList<StudentStatusHistory> events = readList(parcel, StudentStatusHistory.CREATOR);
+
+            // Each argument is a local named after its constructor parameter. All eight strings
+            // are plain String, so a swap would still compile, but it now reads as a mismatch.
+            return new ApiResponseStudentToCron(mode, status, queueMode, studentId, studentName, busName, id, user, time, hour, hourDate, scheduledDismissals, events);
         }
 
         @Override // android.os.Parcelable.Creator
